The home screen loads a video into the player in two places: the first list load and a tap on a grid item. Each copies the same setup of URL, thumbnail and both titles. These copies can drift apart, so the setup should live in one place with unchanged behaviour.

Today the first-load branch of getListDate's callback sets the player up from item 0 of homeListData. It sets both title views, calls vvRecommend.setUp with the video and title, loads the video into thumbImageView through Glide with the loading placeholder, and hands that view to the player. The item-click listener does the same five steps for the tapped position, in a slightly different order. Any change to how a video is shown, such as a different placeholder or another title view, has to be made twice. Nothing ties the two copies together.

I want one private method that takes an index into homeListData and performs exactly those steps. Both call sites then use it, with 0 for the first load and the adapter's position for a tap. I considered also folding in the collect handling, but the two paths really differ there. The first load updates ivCollect, isCollect and currentVideoId only when isLogin is true. The tap path updates them unconditionally and also records currentVideoPosition. Merging that would mean either changing behaviour or passing a flag, which only hides the difference. So collect state stays with each caller, and the helper's comment says so.

The helper reads the item once into a local, and the four calls that use the item take their values from it. The only ordering difference is that the first load used to set the titles before setUp. These are independent view calls on the main thread, so moving the titles after the thumbnail changes nothing visible. The catid "9" branch, which opens the dub editor, is untouched. So is the empty-list toast that guards the tap path. The helper is only reached after that size check, or after the first-load size check has ruled out an empty list. A test should confirm that after the first load and after a tap, the player URL, both titles and the thumbnail view match the chosen item.

As an example, take a first response whose item 0 has title "A" and some video URL. Today both title views show "A" and the player is set up with that URL and title "A". After the change, showVideoInPlayer(0) gives the same result. Tapping position 2 with title "C" shows "C" in both views and sets up item 2's URL, before and after.

@@ -330,11 +330,7 @@
                                 if (homeListData.size() == 0) {
                                     srlHomeLsit.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    tvVideoTitle.setText(homeListData.get(0).getTitle());
-                                    tvVideoTitle2.setText(homeListData.get(0).getTitle());
-                                    vvRecommend.setUp(homeListData.get(0).getVideo(), false, homeListData.get(0).getTitle());
-                                    Glide.with(getMContext()).load(homeListData.get(0).getVideo()).apply(new RequestOptions().placeholder(R.drawable.img_video_loading).centerCrop()).into(thumbImageView);
-                                    vvRecommend.setThumbImageView(thumbImageView);
+                                    showVideoInPlayer(0);
                                     // The collect icon, flag and current id follow item 0 only for
                                     // a logged-in user; otherwise isCollect and currentVideoId
                                     // keep their earlier values.
@@ -716,6 +712,20 @@
     }
 
 
+    /**
+     * Sets up the player with the item at the given index of homeListData, loads its image into the
+     * shared thumbnail view and shows its title in both title views. Collect state is left to the
+     * caller, since the first load and a grid tap handle it differently.
+     */
+    private void showVideoInPlayer(int position) {
+        HomeListBean.DataBean item = homeListData.get(position);
+        vvRecommend.setUp(item.getVideo(), false, item.getTitle());
+        Glide.with(getMContext()).load(item.getVideo()).apply(new RequestOptions().placeholder(R.drawable.img_video_loading).centerCrop()).into(thumbImageView);
+        vvRecommend.setThumbImageView(thumbImageView);
+        tvVideoTitle.setText(item.getTitle());
+        tvVideoTitle2.setText(item.getTitle());
+    }
+
     HomeFragmentVideoListAdapter.OnItemClickListener itemClickListener = new HomeFragmentVideoListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -727,11 +737,7 @@
                 // Only catid "9" opens the editor; every other category, including "10", loads the
                 // item into the player. This code sets up the video but does not start playback.
                 if (!catid.equals("9")) {
-                    vvRecommend.setUp(homeListData.get(position).getVideo(), false, homeListData.get(position).getTitle());
-                    Glide.with(getMContext()).load(homeListData.get(position).getVideo()).apply(new RequestOptions().placeholder(R.drawable.img_video_loading).centerCrop()).into(thumbImageView);
-                    vvRecommend.setThumbImageView(thumbImageView);
-                    tvVideoTitle.setText(homeListData.get(position).getTitle());
-                    tvVideoTitle2.setText(homeListData.get(position).getTitle());
+                    showVideoInPlayer(position);
                     // Here the collect state comes from the item whether or not the user is logged
                     // in, unlike the first load.
                     ivCollect.setImageResource(homeListData.get(position).getIssc().equals("1") ? R.drawable.icon_collect : R.drawable.icon_collect2);
